Several helpers that read stored dates insist on the full "yyyy-MM-dd HH:mm:ss" form. Given a plain "yyyy-MM-dd" date, the month/day labels come back empty, the nights count comes back empty, and the timestamp helper quietly returns the current time. Some records in this app probably carry only a date, and one screen parses the nights count as an integer, so an empty result can crash it. These helpers should also accept a bare date, treat it as midnight of that day, and give the same results as before for full date-time strings.

Today formatDateMMdd, formatDateyyyyMMdd, getCheckinTime and getDateLong each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call parse on the input. A bare "2024-05-01" has no space after the day, so parsing stops there and a ParseException is thrown. Each method then falls back in its own way. The two label methods report the error and return "". getCheckinTime reports it and returns the empty count. getDateLong reports it and returns System.currentTimeMillis(). None of these fallbacks is really the right answer for a valid date that simply has no time part.

The file already knows that date-only strings exist. formatDateMMdd2 duplicates formatDateMMdd for exactly that case, and getDays and getCurrentWeekOfMonth parse with "yyyy-MM-dd". Callers therefore have to know which shape a field has and pick the matching helper. For getDateLong there is no matching helper at all, and for getCheckinTime only getDays, which returns an int rather than the String count. The nights count is the most fragile of these: one screen feeds its result straight into Integer.parseInt, so an empty string there becomes a NumberFormatException rather than a wrong label.

I want one private parser that the four methods share. It tries the full date-time pattern first and falls back to the date-only pattern. The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so "yyyy-MM-dd" would happily accept "2024-05-01 18:30:00" and throw away the time. Trying the full pattern first keeps every string that parses today on exactly the same path, with the same result. Only strings that fail today reach the second pattern.

I considered the approach formatDateMMdd2 suggests: a "2" twin for each method. That would double the API for formatDateyyyyMMdd, getCheckinTime and getDateLong, and callers would still have to choose correctly per field. Another option is to make each method check the string length before choosing a pattern. That scatters the same decision into four places and still needs the ordering care above. One helper keeps the rule in one spot, and its doc comment says why the order is what it is.

The helper builds both SimpleDateFormat instances inside the call, which keeps the file's promise that no formatter is shared between calls. It rethrows the second ParseException, so a string that matches neither pattern still reaches each method's existing catch block. Each fallback therefore stays as it is: "" for the labels, empty count for getCheckinTime, current time for getDateLong. A null input still ends in a NullPointerException from parse, as it does now.

For example, formatDateMMdd("2024-05-01") returns "" today after reporting the error. With the shared parser it returns "05月01日". formatDateMMdd("2024-05-01 18:30:00") returns "05月01日" both before and after, because the first pattern succeeds. getDateLong("2024-05-01") returns whatever the clock says today. Afterwards it returns the epoch milliseconds of midnight on 1 May in the default time zone. That is a change a caller would notice, and the one the task asks for.

Mixed pairs in getCheckinTime need a thought. Suppose checkin is "2024-05-01" and checkout is "2024-05-03 12:00:00". The date-only value is midnight, so the gap is 60 hours, or 2.5 days, and Math.round gives 3. That follows from rounding to the nearest day and matches how the method already treats a 36-hour gap. Pairs of two bare dates give whole-day gaps and exact counts, for example "2024-05-01" to "2024-05-03" gives 2. I also note that a string like "2024-05-01 18:30", with no seconds, now parses through the date-only pattern as midnight rather than failing. I accept that as the lenient reading, and I state the accepted forms in the comments.

Besides the new helper, several comments have to change because they become false. The class header gains a sentence saying that the date-time readers also take a bare date as midnight. The comment in formatDateMMdd claims a bare date fails to parse, and it now names both accepted forms. The doc on formatDateyyyyMMdd calls its input "the same full date-time input". getDateLong's fallback comment still holds for truly unparseable input, but I add a note that a bare date gives midnight rather than the fallback. getCheckinTime gets a short comment about either side being date-only. formatDateMMdd2 and the date-only methods stay untouched, since their callers are already correct and their output is unchanged.

Tests should pin down a few things. Full date-time inputs must keep their current outputs in all four methods. Bare dates must give "05月01日", "2024年05月01日", midnight millis, and whole-night counts. A mixed pair must round as shown above. Garbage input must still give "", "", and a value close to the current time. One case should check that "2024-05-01 18:30:00" in getDateLong keeps its 18:30 rather than dropping to midnight, which guards the pattern order.

@@ -3,8 +3,10 @@
  * They cover yyyy-MM-dd formatting, Chinese month and day labels, day differences between two
  * strings, weekday names, an HH:mm:ss clock from seconds, and a relative label for a seconds
  * timestamp. Every method that formats or parses builds its own SimpleDateFormat per call, so no
- * formatter instance is shared between calls. Parse failures go to the report method of the log
- * object from UtilsIndex, and each method then uses its own fallback. getTimeDifferenceData
+ * formatter instance is shared between calls. The methods that read a yyyy-MM-dd HH:mm:ss string
+ * also take a bare yyyy-MM-dd string and treat it as midnight. Parse failures go to the report
+ * method of the log object from UtilsIndex, and each method then uses its own fallback.
+ * getTimeDifferenceData
  * rewrites the class-level static fields on each call and uses transformation to build date
  * strings it can compare as text.
  */
@@ -85,14 +87,26 @@
         return date.substring(0, 10);
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string, or a bare yyyy-MM-dd string taken as midnight in the
+     * default time zone. The full pattern is tried first because the date-only pattern would also
+     * accept the date-time form and silently drop its time.
+     */
+    private static Date parseDateTime(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        }
+    }
+
     public static String formatDateMMdd(String date) {
         String str = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-            // Input must include the time part; a bare yyyy-MM-dd string fails to parse, and the
-            // method then returns an empty string after reporting the error.
-            Date datetemp = format.parse(date);
+            // Accepts yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd; anything else fails to parse, and
+            // the method then returns an empty string after reporting the error.
+            Date datetemp = parseDateTime(date);
             str = format1.format(datetemp);
         } catch (ParseException e) {
             UtilsIndex.getUtilsIndexExample().getI_LogExample(MyApplication.getMyApplication()).report(e);
@@ -119,15 +133,14 @@
     }
 
     /**
-     * Parses the same full date-time input and puts the year ahead of the month and day in the
-     * output.
+     * Parses the same date-time or bare date input as formatDateMMdd and puts the year ahead of
+     * the month and day in the output.
      */
     public static String formatDateyyyyMMdd(String date) {
         String str = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-            Date datetemp = format.parse(date);
+            Date datetemp = parseDateTime(date);
             str = format1.format(datetemp);
         } catch (ParseException e) {
             UtilsIndex.getUtilsIndexExample().getI_LogExample(MyApplication.getMyApplication()).report(e);
@@ -138,11 +151,12 @@
 
     /* 根据入住和退房 计算多少晚*/
     public static String getCheckinTime(String checkin, String checkout) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String count = "";
         try {
-            long checkinTime = sd.parse(checkin).getTime();
-            long checkoutTime = sd.parse(checkout).getTime();
+            // Either string may carry a time or be a bare date taken as midnight, so a date-only
+            // checkin paired with a full checkout still gives a count.
+            long checkinTime = parseDateTime(checkin).getTime();
+            long checkoutTime = parseDateTime(checkout).getTime();
             // The gap is in milliseconds and is negative when checkout precedes checkin.
             long betweenTime = checkoutTime - checkinTime;
             long dayLong = 1000 * 60 * 60 * 24;
@@ -201,8 +215,8 @@
     public static long getDateLong(String date) {
         long time = 0;
         try {
-            SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = sd1.parse(date).getTime();
+            // A bare yyyy-MM-dd gives midnight of that day instead of the current-time fallback.
+            time = parseDateTime(date).getTime();
         } catch (ParseException e) {
             UtilsIndex.getUtilsIndexExample().getI_LogExample(MyApplication.getMyApplication()).report(e);
             // An unparseable date falls back to the current time in milliseconds, not zero.
